A news item whose attachment carries no read count or comment count is indistinguishable from one whose count really is zero: the model reports 0 for both. Let callers of the news model ask, separately for reads and for comments, whether a count was actually supplied, so that a view can leave out an unknown figure instead of showing a misleading zero. The existing count values must stay as they are.

The count getters guard on the parsed attachment being non-null and containing the key, and otherwise end in return 0. That keeps callers simple, but it folds two facts into one number. With the attachment {"read_count":0}, getReadCount gives 0 because the item has no reads; with {"fm_name":"X"} it also gives 0, because nobody said. getCommentCount has the same shape with comment_count. Both the news view and the recommend adapter format these numbers straight into text views, so an item without figures is presented as one that nobody has read or commented on.

I want the model to answer the missing question itself, as it already knows the key names and how the attachment is parsed. A caller could take getAttachmentJson and look up the key, but then the key strings and the null check would spread into each view. Returning -1 for an unknown count would be smaller, yet it would change what the existing callers get today and could put a negative number on screen. So the getters keep their results, and I add two yes-or-no questions next to them, hasReadCount and hasCommentCount, sharing one private helper that takes the key.

The helper needs a slightly stricter test than containsKey. With {"read_count":null} the key is present, but no count has been given, so containsKey would say yes to an item that has no figure. Asking getInteger for the value and comparing it with null covers both the absent key and the explicit null. It converts numeric strings too, so "12" counts as supplied, in line with the existing comment that 12 and "12" both give 12. Text that is not a number is probably rejected with an exception by this conversion, much as getIntValue rejects it; I am not adding a new tolerance there. The helper parses the attachment once into a local variable and checks it for null, since JSON.parseObject gives null for a null attachment.

Under the new code {"read_count":0} makes hasReadCount true while getReadCount is still 0, and {"fm_name":"X"} makes it false with the same 0. An attachment of {"read_count":12} answers true for reads and false for comments, so a view can show one figure and hide the other. I choose the has prefix on purpose: fastjson picks up get and is methods as properties when it writes an object, so these methods should not add keys to any JSON produced from the model. If instances are also stored in Java serialized form across app versions, the effect of new public methods on the class's default version id still has to be checked.

A test should pin down both questions for a null attachment, an absent key, an explicit null, a zero, and 12 as number and as string, and assert beside each that the getter's value is unchanged. Hiding the figure in the two views is a separate step; until they ask, they display exactly what they display now.

@@ -61,6 +61,24 @@
         return JSON.parseObject(attachment);
     }
 
+    /**
+     * The count getters return 0 both for a real zero and for a count that was never supplied, so
+     * their result alone cannot show the difference. This tells the two apart for the given key.
+     */
+    private boolean hasAttachmentCount(String key) {
+        JSONObject json = getAttachmentJson();
+        // getInteger returns null for an absent key and also for an explicit JSON null.
+        return json != null && json.getInteger(key) != null;
+    }
+
+    /**
+     * For example, attachment {"read_count":0} returns true, while {"fm_name":"X"} and a null
+     * attachment return false. getReadCount returns 0 in all three cases.
+     */
+    public boolean hasReadCount() {
+        return hasAttachmentCount("read_count");
+    }
+
     public int getReadCount() {
         if(getAttachmentJson() != null && getAttachmentJson().containsKey("read_count")){
             // getIntValue converts the stored value to an int, so both 12 and "12" under
@@ -68,6 +86,14 @@
             return getAttachmentJson().getIntValue("read_count");
         }
         return 0;
+    }
+
+    /**
+     * For example, attachment {"comment_count":0} returns true, while {"read_count":12} and a null
+     * attachment return false. getCommentCount returns 0 in all three cases.
+     */
+    public boolean hasCommentCount() {
+        return hasAttachmentCount("comment_count");
     }
 
     public int getCommentCount() {
